The sign-in tests cover only a single path through each behaviour they touch. Nothing shows that a refused password leaves an already open drawer without a "Log Out" entry, or that the user can simply correct the password on the same screen and get in. The checkout row is checked only when the cart extra is present, never when it is absent. The code resend is checked only against an unreachable backend, never against one that answers. Each of these missing cases deserves its own check, alongside the existing ones, so a regression in any of them is caught.

Today the file holds three tests. signInStoresTheUserAndTheDrawerShowsIt builds a dashboard, signs in with the seeded password and checks both the stored preferences and that the drawer gains "Log Out". wrongPasswordShowsTheBackendMessage signs in with "wrong-password", waits for any toast, and checks the toast text, an empty user_token and that the activity is not finishing. fromTheCartAndAnUnreachableResend opens the screen with the FromMycart extra, checks that linearLayoutMobileCheckout is VISIBLE, then points the ahlan.backend property at a closed port and checks that SentOTPRequestMethod shows a spinner that later closes.

Each of these pins only one side of a behaviour. The refused-password test looks at the preferences but never at the drawer. The success test shows the drawer follows the stored login without being rebuilt, so a refused sign-in that wrote a half-filled login could plausibly flip the drawer to "Log Out" while user_token stays empty. Likewise, nothing shows that the screen stays usable after a refusal. The fields are still there and the activity is not finishing, but nobody taps the button a second time. The checkout row has the same gap: it is checked when the extra is set, so a layout that always shows the row would pass. And the resend spinner is checked only on the failure path, so a spinner that is dismissed only in an error callback would go unnoticed.

I want to add the missing halves. The wrong-password test gains a dashboard built before the attempt, exactly as in the success test: wait until its labels contain "Invite Friends", and after the toast assert that they still do not contain "Log Out". That sharpens an existing test instead of adding a near-copy of it.

A new test covers the retry. It signs in with "wrong-password", waits for the toast, confirms the screen is still open, then enters the correct password into the same activity and taps again. It waits for isFinishing, then checks user_id "1" and a non-empty user_token in LoginPrefManager. To do this on the same activity, the typing and tapping in signIn has to be callable on its own. I split it into enterCredentials(activity, password), and signIn(String) keeps its signature and behaviour: it builds the screen, calls the new helper and returns the activity. The two existing callers stay unchanged.

For the checkout row, a new test builds the screen without any extra and asserts that the row is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout may hide the row with either GONE or INVISIBLE, and the behaviour that matters is only that it does not show. assertNotEquals lives in org.junit.Assert, which the file already imports statically from, so it needs only a matching static import.

For the resend, a new test opens the screen from the cart, just as the existing test does, and calls SentOTPRequestMethod while the real test backend is up. Then it runs the same spinner check. I keep the FromMycart extra on purpose. The only resend known to reach its request is the one made in that setup, and changing the setup as well would blur which difference the test is about.

Both resend tests would then repeat the same steps: build the screen from an intent with the extra, find the SignInFragment in signContainer, call the resend, take ShadowDialog.getLatestDialog(), assert it is showing, and wait until it is not. I move these into small private helpers: openFromTheCart, signInFragment and resendAndWaitForSpinner. Otherwise the two tests would differ in just one line buried among copied ones. The closed-port trick also moves into a helper, closedBackend, which binds port 0 inside try-with-resources and returns "http://localhost:" plus that port plus "/". That needs an IOException import for its throws clause. The existing test keeps its shape: it saves the property, sets it to the closed address, runs the resend inside try, and restores the saved value in finally. So the property is only swapped around the resend, as before. I move the comments about port 0 and about the spinner into the helpers, where that code now lives, and keep the comment about the finally block at the call site.

To make the cases concrete: in the retry test, the first tap with "wrong-password" ends with the toast "Invalid email or password" and isFinishing false. The second tap with TestSupport.PASSWORD ends with isFinishing true, user_id "1" and a token that is not empty. Under the present file, the second half is never exercised. In the new checkout test, opening the screen with a plain build gives a visibility that must differ from View.VISIBLE. With the extra, the existing test still expects exactly View.VISIBLE.

There are a few edge cases. Toasts and dialogs are reset between Robolectric tests, so waiting for "any toast" in the retry test cannot pick up one left over from a different test. Inside the retry test, the second attempt waits on isFinishing, not on a toast, so the earlier toast does not matter there. The reachable resend might show more than one dialog if the backend's answer triggers another. But the spinner is captured right after the call, before any response, just as in the existing test, so the check still targets the spinner. Whether the backend accepts the resend without a phone number typed in is probably fine. The spinner check does not depend on success or failure, only on the request ending, and this test adds no assertion about the response.

The file header says "Three tests" and lists them, and the comment above the class summarises the cases. Both become false once the new tests exist, so I rewrite them to mention the drawer check on refusal, the retry, the hidden row without the extra, and the spinner ending whether or not the backend is reached. The header also names signIn as the thing that types the credentials, which now belongs to enterCredentials, so that sentence changes too.

No existing assertion is removed or loosened. The success test is untouched. The wrong-password test keeps its toast text, empty token and not-finishing checks, and only gains the drawer checks. The cart test keeps its VISIBLE check and its spinner check, now reached through the helpers. Nothing outside the test class changes, and no name another file could rely on is touched.

@@ -1,14 +1,17 @@
 /*
- * Three tests on the sign-in screen, each starting the test backend first. signIn builds the
- * screen, enters TestSupport.EMAIL with the given password and taps the button, then returns the
- * activity for the waits. The first test checks the stored user and the drawer, the second checks
- * that a refused password stores nothing, and the third points the backend address at a closed
- * port so the code resend fails.
+ * Tests on the sign-in screen, each starting the test backend first. signIn builds the screen and
+ * enterCredentials types TestSupport.EMAIL with the given password and taps the button; signIn
+ * then returns the activity for the waits. The first test checks the stored user and the drawer,
+ * the next two check that a refused password stores nothing, leaves the drawer alone and can be
+ * retried on the same screen, and the rest check the checkout row with and without the cart extra
+ * and that the code resend ends its spinner whether the backend answers or sits behind a closed
+ * port.
  */
 package com.app.ahlan.Activites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,19 +34,55 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
-// Sign in with the seeded user; a wrong password shows the backend's message; opened from the
-// cart it shows its checkout row, and a code resend that can't reach the backend ends its spinner
+// Sign in with the seeded user; a wrong password shows the backend's message, keeps the drawer
+// logged out and can be retried; opened from the cart it shows its checkout row and otherwise not,
+// and a code resend ends its spinner whether or not it reaches the backend
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     private RestaurantSignInSignUpActivity signIn(String password) {
         RestaurantSignInSignUpActivity activity = Robolectric.buildActivity(RestaurantSignInSignUpActivity.class).setup().get();
+        enterCredentials(activity, password);
+        return activity;
+    }
+
+    // Types the seeded email and the given password into an open screen and taps the button, so a
+    // test can try again on the same screen.
+    private void enterCredentials(RestaurantSignInSignUpActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.input_email)).setText(TestSupport.EMAIL);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.sign_in_btn).performClick();
-        return activity;
+    }
+
+    private RestaurantSignInSignUpActivity openFromTheCart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantSignInSignUpActivity.class).putExtra("FromMycart", true);
+        return Robolectric.buildActivity(RestaurantSignInSignUpActivity.class, intent).setup().get();
+    }
+
+    private SignInFragment signInFragment(RestaurantSignInSignUpActivity activity) {
+        return (SignInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.signContainer);
+    }
+
+    // Binding port 0 takes a free port from the system. Closing the socket at the end of the try
+    // leaves nothing listening there, so a connection to the returned address fails.
+    private static String closedBackend() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://localhost:" + closedPort + "/";
+    }
+
+    // Right after the call, the latest dialog is the spinner. Waiting for it to close shows that
+    // the request, whatever its outcome, ends it.
+    private static void resendAndWaitForSpinner(SignInFragment fragment) {
+        fragment.SentOTPRequestMethod();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        TestSupport.waitFor(() -> !spinner.isShowing());
     }
 
     @Test
@@ -72,6 +111,9 @@
     @Test
     public void wrongPasswordShowsTheBackendMessage() {
         TestSupport.startBackend();
+        // The drawer is built first so a refused sign-in can be seen not to change it.
+        ActivityDashboard home = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        TestSupport.waitFor(() -> DrawerTest.labels(home).contains("Invite Friends"));
         RestaurantSignInSignUpActivity activity = signIn("wrong-password");
         // Waits for any toast, then checks that its text is the backend's message.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -80,36 +122,60 @@
         // A refused sign-in leaves the token empty.
         assertEquals("", new LoginPrefManager(activity).getStringValue("user_token"));
         assertFalse(activity.isFinishing());
+        assertFalse(DrawerTest.labels(home).contains("Log Out"));
+        assertTrue(DrawerTest.labels(home).contains("Invite Friends"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        TestSupport.startBackend();
+        RestaurantSignInSignUpActivity activity = signIn("wrong-password");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt leaves the screen usable: the right password in the same fields
+        // signs in and closes it.
+        enterCredentials(activity, TestSupport.PASSWORD);
+        TestSupport.waitFor(activity::isFinishing);
+
+        LoginPrefManager prefs = new LoginPrefManager(activity);
+        assertEquals("1", prefs.getStringValue("user_id"));
+        assertFalse(prefs.getStringValue("user_token").isEmpty());
     }
 
     @Test
     public void fromTheCartAndAnUnreachableResend() throws Exception {
         TestSupport.startBackend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantSignInSignUpActivity.class).putExtra("FromMycart", true);
-        RestaurantSignInSignUpActivity activity = Robolectric.buildActivity(RestaurantSignInSignUpActivity.class, intent).setup().get();
+        RestaurantSignInSignUpActivity activity = openFromTheCart();
         // The FromMycart extra shows the mobile checkout row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMobileCheckout).getVisibility());
 
-        SignInFragment fragment = (SignInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.signContainer);
+        SignInFragment fragment = signInFragment(activity);
         String backend = System.getProperty("ahlan.backend");
-        int closedPort;
-        // Binding port 0 takes a free port from the system. Closing the socket at the end of the
-        // try leaves nothing listening there, so a connection to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        String unreachable = closedBackend();
         // The address is swapped only for the resend, and the finally block puts the saved value
         // back for later tests.
-        System.setProperty("ahlan.backend", "http://localhost:" + closedPort + "/");
+        System.setProperty("ahlan.backend", unreachable);
         try {
-            fragment.SentOTPRequestMethod();
-            // Right after the call, the latest dialog is the spinner. Waiting for it to close
-            // shows that a failed request still ends it.
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner.isShowing());
-            TestSupport.waitFor(() -> !spinner.isShowing());
+            // A failed request still ends the spinner.
+            resendAndWaitForSpinner(fragment);
         } finally {
             System.setProperty("ahlan.backend", backend);
         }
     }
+
+    @Test
+    public void withoutTheCartExtraTheCheckoutRowStaysHidden() {
+        TestSupport.startBackend();
+        RestaurantSignInSignUpActivity activity = Robolectric.buildActivity(RestaurantSignInSignUpActivity.class).setup().get();
+        // Only the FromMycart extra shows the mobile checkout row.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutMobileCheckout).getVisibility());
+    }
+
+    @Test
+    public void aResendThatReachesTheBackendAlsoEndsItsSpinner() {
+        TestSupport.startBackend();
+        // Same screen as the unreachable resend, but the backend address is left as it is.
+        resendAndWaitForSpinner(signInFragment(openFromTheCart()));
+    }
 }
